RescueDetail hands out the lift and user positions only as raw longitude-and-latitude strings. Every screen that wants to place them on a map has to split and parse that text itself and decide what to do when it is empty, malformed or out of range. That logic ends up duplicated and easy to get wrong. The model should offer the two positions as numbers directly. It should read them as "longitude,latitude" and report a missing or unusable position plainly instead of throwing. The stored strings and their existing accessors must stay exactly as they are.

Today the class keeps `liftLongitudeAndLatitude` and `userLongitudeAndLatitude` as plain strings. The setter stores the text and the getter returns it, with no interpretation at all. The class comment says so explicitly: nothing parses the coordinate text. The tracking screen reads both strings next to the step list, so it almost certainly splits them itself before it can draw anything. Each caller that does this has to repeat the same split, trim, number parse and failure handling. A malformed value from the server then becomes a crash in the view layer instead of a missing marker.

The fix belongs in the model, because the model is where the meaning of these fields lives. The field names already state the order: longitude first, then latitude. I will read the text as two comma-separated numbers in that order. That is the conventional form for such a combined field. The raw strings stay the source of truth. Their fields, getters and setters are untouched, so existing callers compile and get exactly what they get today.

I considered parsing inside the setters and storing doubles. That would change what the getters return and what the object looks like to whatever deserialises it, so I reject it. I also considered a small coordinate holder type. That adds a class for two numbers, and callers would still need a null check. Instead I add four read-only accessors: `liftLongitude()`, `liftLatitude()`, `userLongitude()` and `userLatitude()`. Each returns a `Double` that is null when the position cannot be used. I deliberately leave off the `get` prefix. `BaseModel` probably feeds these objects through a JSON library, and some of those libraries walk bean getters when serialising. A `getLiftLongitude` could then quietly add new keys to any JSON produced from this object. Plain method names keep the serialised shape as it is.

All four accessors go through one private static helper. It takes the raw text and a flag saying whether the latitude or the longitude is wanted. The helper validates the pair as a whole, not one half at a time. If the longitude parses but the latitude is garbage, both accessors return null. Otherwise a caller could end up with one good number and one null and build a half-valid position. Both numbers are parsed before anything is returned. `NumberFormatException` is caught and turned into null.

Range checking follows from what the numbers mean. A longitude must lie within -180 to 180 and a latitude within -90 to 90. I write the check as the negation of "inside the range" rather than as "outside the range". That way `NaN`, which `Double.parseDouble` accepts as text, fails every comparison and is rejected. "Infinity" falls outside the bounds and is rejected too. The range check also catches the most likely mix-up, where a sender swaps the order. Take "39.90923,116.397428". Under the new lines the latitude would be 116.397428, which is above 90, so the lift longitude and latitude both come back null. Under the present lines the caller simply receives the string and has to notice the swap itself.

A well-formed example is "116.397428,39.90923". Today `getLiftLongitudeAndLatitude()` returns that string and nothing more. Afterwards `liftLongitude()` gives 116.397428 and `liftLatitude()` gives 39.90923, and the getter still returns the same string. A value with spaces such as " 116.4 , 39.9 " is trimmed as a whole and per part, so it yields 116.4 and 39.9.

Several edge cases follow from `String.split(",")`. A null field returns null before any split. An empty string splits into a single empty part, fails the two-part check and gives null. A trailing comma, as in "116.4,39.9,", is harmless because split drops trailing empty strings, so it still yields two parts. An embedded empty part, as in "116.4,,39.9", gives three parts and is rejected. A full-width comma or a space-only separator is not treated as a separator. Such text ends up as a single part and returns null. That is acceptable because the model reports "unusable" rather than guessing a format.

Two comments become false and need mending. The class header must no longer claim that nothing parses the coordinate text. It should say that the text is kept as received and that helpers read it on demand. The field comment on the two coordinate strings currently says nothing splits or parses them. It should now say that they are stored and returned unchanged, and that the helpers read them as "longitude,latitude" and yield null for anything else. The remarks about the level and about the shared step list stay as they are, because neither changes.

Nothing new needs importing. `Double.parseDouble`, `String.split` and `String.trim` all come from the standard library. The tracking screen can keep working as it does. It can later switch from its own splitting to these accessors, but that is not required.

A test should pin down the following. A valid "lng,lat" pair returns both numbers exactly, and spaces around the numbers and the comma are tolerated. Null, empty, single-number and three-part strings give null for both halves. A non-numeric latitude makes the longitude null as well. "NaN" and out-of-range values, including a swapped pair, give null. The lift and user accessors read their own fields independently. The raw getters still return the untouched original text in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one rescue, each as a plain field with a getter and a setter. The fields
  * are the level and number, lift and user longitude-and-latitude strings, before and after rescue
- * image strings, and a list of RescueStep entries. Nothing here parses the coordinate text, checks
- * the list or derives any value.
+ * image strings, and a list of RescueStep entries. Nothing here checks the list. The coordinate
+ * text is kept exactly as received, and read-only helpers parse it as "longitude,latitude" numbers
+ * on demand.
  */
 package com.belvovex.maintenance.mode;
 
@@ -19,8 +20,9 @@
     private String rescueLv;
     private String rescueNo;
     /**
-     * Longitude and latitude for the lift and for the user are one String each; nothing splits or
-     * parses them, so separator and order are whatever the setter received.
+     * Longitude and latitude for the lift and for the user are one String each, stored and returned
+     * exactly as the setter received them. The liftLongitude/liftLatitude and userLongitude/
+     * userLatitude helpers read them as "longitude,latitude" and give null for anything else.
      */
     private String liftLongitudeAndLatitude;
     private String userLongitudeAndLatitude;
@@ -56,12 +58,44 @@
         this.liftLongitudeAndLatitude = liftLongitudeAndLatitude;
     }
 
+    /**
+     * Longitude of the lift, or null when liftLongitudeAndLatitude is not a usable
+     * "longitude,latitude" pair.
+     */
+    public Double liftLongitude() {
+        return parseCoordinate(liftLongitudeAndLatitude, false);
+    }
+
+    /**
+     * Latitude of the lift, or null when liftLongitudeAndLatitude is not a usable
+     * "longitude,latitude" pair.
+     */
+    public Double liftLatitude() {
+        return parseCoordinate(liftLongitudeAndLatitude, true);
+    }
+
     public String getUserLongitudeAndLatitude() {
         return userLongitudeAndLatitude;
     }
 
     public void setUserLongitudeAndLatitude(String userLongitudeAndLatitude) {
         this.userLongitudeAndLatitude = userLongitudeAndLatitude;
+    }
+
+    /**
+     * Longitude of the user, or null when userLongitudeAndLatitude is not a usable
+     * "longitude,latitude" pair.
+     */
+    public Double userLongitude() {
+        return parseCoordinate(userLongitudeAndLatitude, false);
+    }
+
+    /**
+     * Latitude of the user, or null when userLongitudeAndLatitude is not a usable
+     * "longitude,latitude" pair.
+     */
+    public Double userLatitude() {
+        return parseCoordinate(userLongitudeAndLatitude, true);
     }
 
     public String getBeforeRescueImg() {
@@ -88,5 +122,31 @@
         this.appRescueDetailDataResponseList = appRescueDetailDataResponseList;
     }
 
+    /**
+     * Reads one half of a "longitude,latitude" string. The text must hold exactly two
+     * comma-separated numbers, the longitude within -180..180 and the latitude within -90..90;
+     * otherwise both halves are rejected and null is returned instead of throwing.
+     */
+    private static Double parseCoordinate(String text, boolean wantLatitude) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0].trim());
+            latitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            return null;
+        }
+        return wantLatitude ? latitude : longitude;
+    }
 
 }
